An attachment row can look like one thing and behave like another. getView draws the add-attachment icon on whatever entry is last, but a tap reports the entity's own isAddBtn flag. If the flagged entry is not last, or the last entity is not flagged, a drawn button gets reported as a photo and the real add entry shows as a plain thumbnail. A recycled row whose new file cannot be decoded also keeps the previous row's picture, even the add icon. Each row should show the entity it stands for, and a tap should agree with what is drawn.

Today getView and onClick answer the same question, "is this row the add button?", in two different ways. getView checks position == getCount() - 1 and draws R.mipmap.add_file on that row whatever its entity holds. onClick looks the entity up by the position stored on the container and passes attachmentEntity.isAddBtn() to the listener. The existing comments already admit the split. One says that with three entries position 2 gets the icon whatever its entity holds. The other says the listener gets the entity's flag, not the last-position check.

The two answers agree only while the caller keeps exactly one flagged entry at the very end. Nothing in the adapter enforces that. The constructor takes the caller's list by reference, and getDatas hands the same list back for editing. So the order and the flags are whatever the caller last made them.

Take a list of [A(path pA, false), B(path pB, false)] with no button entry. Under the present lines, A shows its thumbnail and B shows the add icon. Tapping B calls onItemClick(1, false), so the listener treats a tap on a visible "add" button as a tap on a photo.

Now take [A(false), add(true), X(false)]. The add entity is drawn at position 1 through the else branch. Its path is probably empty, so it shows default_list_img, while X at position 2 shows the add icon. A tap on the real add entry reports true, and a tap on the drawn icon reports false. Under the new lines, both examples render exactly what the flags say. In the first, A and B show their thumbnails. In the second, position 1 is the add icon, and A and X show their thumbnails.

The second weakness is in the thumbnail branch. It calls ImageUtils.getSmallBitmap and sets the result only if it is not null. There is no else, so a null decode leaves the ImageView untouched. Because rows are reused through the ViewHolder, "untouched" means it still shows whatever the recycled row last showed. That could be another attachment's bitmap, or the add icon if the reused row was the button.

For example, a row that showed pA is reused for an entity whose file at pC has been deleted or cannot be read. Under the present lines, the row keeps showing pA's picture and its tag becomes pC. Under the new lines it shows default_list_img. I am assuming getSmallBitmap returns null for a missing or undecodable file, as the existing null check suggests. That still has to be checked against ImageUtils, but the fallback is right either way.

I treat both as one problem: a bound row must show the entity at that position and nothing left over. The fix for the first part is to pick one answer and use it in both places. I choose the entity's isAddBtn flag over the position check.

The flag is what the listener already receives, and the caller builds entries with that flag explicitly. The photo path is added as new AttachmentEntity(photoPath, false). Changing onClick to report "is last" instead would throw that information away, and it would make the report depend on list order, which the caller owns. With the flag as the single truth, order no longer matters for correctness. A list that keeps its add entry last still renders exactly as it does today.

I put the check in one small private method, isAddButton(AttachmentEntity), and call it from getView and onClick. Two inline copies could drift apart again. The method returns data.isAddBtn() directly. I deliberately add no null handling. A null element in the list already fails in getView at the first field read, and hiding that is not this fix's job.

For the thumbnail I move the binding into bindAttachmentImage(ImageView, String). It sets the tag to the path, decodes only for a non-empty path, and then sets either the bitmap or default_list_img. Every path through it now ends in a setImage call. That is the property that matters for recycled rows, and it is easier to see in a method that does only this.

The empty-path case behaves as before and shows the default image. The failed-decode case now joins it instead of falling through silently. The button branch keeps its null tag and add_file resource, so anything that reads the image tag still sees null for the button and the path for thumbnails. That includes a path whose decode failed, which is what the present else branch sets too.

Some things stay the same. The redundant setTag(attachmentImagePath) before the branch goes away, because both branches set the tag themselves. getCount is no longer used in getView, but it is unchanged and still drives the adapter. addData and addDataList keep inserting at index 0 and keep refusing an empty list. Their comments about the add entry staying last remain true, and a caller's ordering does not change. The position tag on itemContainer and the listener signature onItemClick(int, boolean) are untouched, so the listener the activity registers compiles and receives the same arguments for a well-formed list.

A few comments become false and need mending. The class header says the final entry is always drawn as the button. The comment above the branch says "the last item". The onClick comment contrasts the flag with the last-position check. I rewrite all three to describe the flag as the shared rule and the guaranteed image on every bind.

Edge cases change. A list with two flagged entries now shows two add icons, and both report true on tap. That is consistent, where the old code showed one icon and reported true for a row drawn as a thumbnail. A list with no flagged entry shows no button at all. That is visible to a caller that relied on the last position. Such a caller was already getting false on the button tap, so its add flow could not have worked from that tap anyway.

A test should bind a list whose flagged entry sits in the middle. It should assert that only that row gets add_file with a null tag and that a click on it reports true, while the last unflagged row shows a thumbnail or the default image and reports false. A second test should bind a row to a readable path and then rebind the same convertView to a path that cannot be decoded. It should assert the ImageView now holds default_list_img and not the earlier bitmap. A third should rebind a former button row to an unflagged entity with an empty path and check the add icon is gone.

@@ -1,9 +1,11 @@
 /*
- * Feeds an adapter view with attachment thumbnails from a list of AttachmentEntity, and always
- * draws the final entry as the add-attachment button. getView reuses rows through a ViewHolder
- * kept as the row tag. It also stores each row's position on the row's container, so the shared
- * onClick can look the entity back up and pass the position and its isAddBtn flag to the
- * registered listener. New attachments are inserted at the front, so the button entry stays last.
+ * Feeds an adapter view with attachment thumbnails from a list of AttachmentEntity. The entry whose
+ * isAddBtn flag is set is drawn as the add-attachment button, and the same flag is what the shared
+ * onClick passes to the registered listener, so what a row shows and what a tap on it reports
+ * always agree. getView reuses rows through a ViewHolder kept as the row tag, and every bind sets
+ * the image afresh, so a recycled row never keeps the picture of the entry it showed before. It
+ * also stores each row's position on the row's container, so onClick can look the entity back up.
+ * New attachments are inserted at the front, so the button entry stays last.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.announcementmanager.adapter;
 
@@ -82,29 +84,45 @@
 	    // position; onClick reads it back.
 	    holder.itemContainer.setTag(position);
 		
-		String attachmentImagePath = data.getLocalFilePath();
-		
-		holder.itemAttachmentImg.setTag(attachmentImagePath);		
-		// The last item is the "add attachment" button
-		if(position == getCount() - 1){
-			// A null tag marks the button image as having no file path. With three entries,
-			// position 2 gets this icon whatever its entity holds.
+		// The entity's own flag decides whether this row is the "add attachment" button. It is the
+		// same flag onClick reports, so the drawn button and the reported click always match.
+		if(isAddButton(data)){
+			// A null tag marks the button image as having no file path.
 			holder.itemAttachmentImg.setTag(null);
 			holder.itemAttachmentImg.setImageResource(R.mipmap.add_file);
 		} else {
-			holder.itemAttachmentImg.setTag(attachmentImagePath);
-			
-			if(StringUtil.isNotEmpty(attachmentImagePath)){
-				// Decodes a reduced-size bitmap from the local file path.
-				Bitmap bitmap = ImageUtils.getSmallBitmap(attachmentImagePath);
-				if(bitmap != null)
-				holder.itemAttachmentImg.setImageBitmap(bitmap);
-			} else {
-				holder.itemAttachmentImg.setImageResource(R.mipmap.default_list_img);
-			}
+			bindAttachmentImage(holder.itemAttachmentImg, data.getLocalFilePath());
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the entity is the "add attachment" entry. getView and onClick both ask this, so a row
+	 * is drawn as the button exactly when a tap on it is reported as one.
+	 */
+	private boolean isAddButton(AttachmentEntity data){
+		return data.isAddBtn();
+	}
+	
+	/**
+	 * Shows the thumbnail of the attachment at the given local path. Every branch sets an image,
+	 * so a reused ImageView never keeps the bitmap or icon of the row it was bound to before. An
+	 * empty path or a file that cannot be decoded falls back to the default list image.
+	 */
+	private void bindAttachmentImage(ImageView imageView, String attachmentImagePath){
+		imageView.setTag(attachmentImagePath);
+		
+		Bitmap bitmap = null;
+		if(StringUtil.isNotEmpty(attachmentImagePath)){
+			// Decodes a reduced-size bitmap from the local file path.
+			bitmap = ImageUtils.getSmallBitmap(attachmentImagePath);
+		}
+		if(bitmap != null){
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(R.mipmap.default_list_img);
+		}
 	}
 
 	class ViewHolder{
@@ -122,9 +140,9 @@
 			
 			if(mOnItemClickListener != null){
 				AttachmentEntity attachmentEntity = mDatas.get(position);
-                // The listener gets the entity's own isAddBtn flag, not the last-position check
-                // that getView uses to draw the button.
-                mOnItemClickListener.onItemClick(position, attachmentEntity.isAddBtn());
+                // The listener gets the entity's isAddBtn flag, the same check getView uses to
+                // draw the button, so a tap on the drawn button is always reported as one.
+                mOnItemClickListener.onItemClick(position, isAddButton(attachmentEntity));
 			}
 			
             break;
